Reading a parcelled PoiSearchResult fails with an IllegalArgumentException as soon as one of its category names has no matching PoiCategory constant. Address, name and photos are lost with it, although only one label is unfamiliar. This affects any parcel written with a different set of categories. Such a result should be readable, with the categories we do know in poiCategories. Callers should be able to see which names were not recognised, two results differing only in those names should not be equal, and parcelling the result again must keep the names. The parcel layout and the existing constructor stay as they are.

Categories cross the parcel as enum names. On the write side the count goes first and then poiCategory.name for each entry. On the read side each string goes straight into enumValueOf<PoiCategory>, and the comment there says plainly that this throws IllegalArgumentException when no constant has that name. The write side carries the matching warning, that renaming a constant breaks parcels written before the rename.

The cause is that reading treats the category list as closed, while the format itself is open. A string in a parcel can name anything, and the writer may hold a different version of the enum than the reader. Nothing in the layout requires both sides to agree, because the count tells the reader how many strings to consume whatever they say. So the failure is a choice made in the reading loop, not a limit of the stored form.

The cost is out of proportion. A category is one label among several properties, and by the time the loop runs the name has already been read successfully. Throwing there discards everything, including the photos that come after the categories. A consumer such as PlaceSearcher, which asks a PoiSearchResult for its name through getPoiName, gets nothing at all because of a label it never looks at.

The smallest cure is to skip a name that does not resolve. I don't want to stop there, because skipping loses data silently. If a process receives a result and passes it on, the next reader may well know the category, yet it would never hear of it. An empty poiCategories would also become ambiguous: it could mean that the place has no categories, or that it has some this version cannot express. Keeping the unresolved names beside the resolved ones answers both points.

Another route is to map unresolved names to some catch-all constant. That depends on what PoiCategory offers, and it would collapse two different unknown names into one set entry. It would also write the catch-all back in place of the real name. Changing poiCategories to a set of strings would break everyone who uses the property today, so that is out as well.

The result therefore gets an eighth property, unknownCategoryNames, a read-only set of strings. Only the reading code has a reason to fill it, so I make the primary constructor private and give the class a public secondary constructor with the same seven parameters, in the same order and with the same names, which passes an empty set. SearchResultParser builds results from Java with new PoiSearchResult, and that call keeps its signature. A default value on a public eighth parameter would not do, since Java callers don't see Kotlin defaults without extra overloads, and it would invite callers to put known names into the unknown set. The nested creator may call the private constructor because it sits inside the class.

For the lookup I prefer a map from name to constant, built once in the companion with enumValues and associateBy. Catching IllegalArgumentException around enumValueOf would work too, but it uses an exception for an outcome that is now expected. With the map, a missing name is simply null. The map is keyed by it.name, the same string the writer puts into the parcel, so both directions agree on what identifies a category.

Take a parcel whose category section is the count 2 followed by "KNOWN" and "NEWER", where the reader's PoiCategory has a constant KNOWN but none called NEWER. Under the present lines the first pass adds KNOWN and the second throws, so createFromParcel returns nothing. Under the new lines the first pass adds KNOWN to poiCategories, the second puts "NEWER" into unknownCategoryNames, and the loop ends having consumed both strings. The next readInt is then the photo count, exactly where it should be.

When that result is parcelled again, the count has to cover both sets, 1 + 1 = 2, followed by "KNOWN" and then "NEWER". If the count stayed at poiCategories.size, it would be 1 and the reader would take the string "NEWER" for the photo count. That makes the count the one line that must not be forgotten. A second reader that does have a NEWER constant resolves it into poiCategories without any further help, because on the wire a known and an unknown name look the same.

The layout does not change. For a result without unknown names the sum equals poiCategories.size and the second loop writes nothing, so the output is the same sequence as today; with no categories at all it is still a single 0. One small effect concerns order: known names are written before unknown ones, so a parcel that held "NEWER" before "KNOWN" comes out of a relay the other way round. Each group keeps its own order, and since both are sets, equality is unaffected. Remembering the interleaving would need a third structure for no visible gain.

Equality has to include the new property. Two results that agree on everything except that one carries "NEWER" describe different data and would produce different parcels, so calling them equal would be wrong. I leave the names out of hashCode on purpose. Equal results still hash alike, which is all the contract asks, results without unknown names keep the hash they get today, and the only price is a collision between results that differ in nothing but those names. A comment should say so, or the gap next to equals looks like an oversight.

The toString text stays as it is. Its comment lists what the string omits and claims that those parts take part in both equals and hashCode, so it has to mention the unknown names and their different standing. The warning about renaming also becomes untrue: after a rename the old name no longer breaks reading, it comes back as an unknown category. A rename still costs the reader the typed value, so the comment remains worth having in its corrected form. The file's opening comment speaks of equality and hashing over seven properties and needs the same care.

Some things stay strict. A null string where a category name belongs still fails on the non-null assertion, because that points to a damaged parcel and not to a different enum. Matching is exact, so a name differing only in case counts as unknown, just as enumValueOf rejects it now. A process still running the present reading code will also keep throwing when it is handed an unfamiliar name; this cannot be fixed from the writing side without dropping the name.

A test should write a category section by hand with one known and one made-up name, read it, and check both sets, the name and the photos, since the photos show that the read position is right. A second should parcel that result again and expect an equal one back, which pins the count. Others should cover a section holding only unknown names, two results differing solely in an unknown name being unequal with the same hash, and a result from the seven-argument constructor having an empty unknownCategoryNames and surviving the round trip.

@@ -1,9 +1,11 @@
 /*
  * Describes a point of interest returned by a search: its address, optional distance, relevance,
  * optional attribution, name, categories and photos. It implements SearchResult and Parcelable,
- * with equality and hashing over all seven properties. Parcelling writes the fixed fields first,
- * then each set as a count followed by its entries, and PoiSearchResultCreator reads them back in
- * that same order. Categories travel as enum names and photos as their own flattened form.
+ * with equality over all of these and over the category names that PoiCategory does not know, which
+ * a result read from a parcel keeps beside its categories. Hashing covers the same properties except
+ * those names. Parcelling writes the fixed fields first, then each set as a count followed by its
+ * entries, and PoiSearchResultCreator reads them back in that same order. Categories travel as enum
+ * names, known and unknown ones under one count, and photos as their own flattened form.
  */
 package com.bosch.softtec.components.midgard.core.search.models.results
 
@@ -17,16 +19,47 @@
 
 /**
  * A POI search result object.
+ *
+ * A result may be read from a parcel that was written with a different set of [PoiCategory]
+ * constants. Categories without a matching constant are then kept by name in
+ * [unknownCategoryNames], and they are written again when the result is parcelled.
  */
-class PoiSearchResult(
+class PoiSearchResult private constructor(
     @get:JvmName("address") val address: Address,
     @get:JvmName("distance") val distance: Distance?,
     val relevance: Float,
     val attribution: Attribution?,
     val poiName: String,
     val poiCategories: Set<PoiCategory>,
-    val photos: Set<Photo>
+    val photos: Set<Photo>,
+    /**
+     * Names of categories read from a parcel that match no [PoiCategory] constant. Empty for every
+     * result that was not read from a parcel.
+     */
+    val unknownCategoryNames: Set<String>
 ) : SearchResult {
+
+    /**
+     * Creates a result whose categories are all known, so [unknownCategoryNames] is empty.
+     */
+    constructor(
+        address: Address,
+        distance: Distance?,
+        relevance: Float,
+        attribution: Attribution?,
+        poiName: String,
+        poiCategories: Set<PoiCategory>,
+        photos: Set<Photo>
+    ) : this(
+        address,
+        distance,
+        relevance,
+        attribution,
+        poiName,
+        poiCategories,
+        photos,
+        emptySet()
+    )
 
     // The Java interface is implemented through its getters.
     override fun getAddress(): Address = address
@@ -47,10 +80,13 @@
                 poiName == other.poiName &&
                 poiCategories == other.poiCategories &&
                 attribution == other.attribution &&
-                photos == other.photos
+                photos == other.photos &&
+                unknownCategoryNames == other.unknownCategoryNames
     }
 
     override fun hashCode(): Int {
+        // unknownCategoryNames is left out on purpose: equal results still hash alike, and results
+        // that differ only in those names merely share a hash.
         return Objects.hash(
             address,
             distance,
@@ -63,8 +99,8 @@
     }
 
     /**
-     * Distance and photos are not part of this string, although they do take part in equals and
-     * hashCode.
+     * Distance, photos and unknown category names are not part of this string. Distance and photos
+     * do take part in equals and hashCode, the unknown category names in equals only.
      */
     override fun toString(): String {
         return "PoiSearchResult(address=$address, relevance=$relevance, " +
@@ -84,13 +120,17 @@
         parcel.writeFloat(relevance)
         parcel.writeParcelable(attribution, flags)
         parcel.writeString(poiName)
-        // The count is written first so the reader knows how many names follow; with an empty set
-        // only a 0 is written.
-        parcel.writeInt(poiCategories.size)
+        // The count is written first so the reader knows how many names follow. It covers known and
+        // unknown names together; without any of them only a 0 is written.
+        parcel.writeInt(poiCategories.size + unknownCategoryNames.size)
         for (poiCategory in poiCategories) {
-            // Categories are stored by enum name, so renaming a PoiCategory constant breaks
-            // reading parcels written before the rename.
+            // Categories are stored by enum name, so after renaming a PoiCategory constant the old
+            // name is read back as an unknown category.
             parcel.writeString(poiCategory.name)
+        }
+        for (unknownCategoryName in unknownCategoryNames) {
+            // Passed on unchanged, so a reader that has the constant can still resolve it.
+            parcel.writeString(unknownCategoryName)
         }
         parcel.writeInt(photos.size)
         for (photo in photos) {
@@ -104,6 +144,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PoiSearchResult> =
             PoiSearchResultCreator()
+
+        /**
+         * All categories by the name under which they are parcelled. A name that is missing here is
+         * an unknown category.
+         */
+        private val CATEGORIES_BY_NAME: Map<String, PoiCategory> =
+            enumValues<PoiCategory>().associateBy { it.name }
     }
 
     class PoiSearchResultCreator : Parcelable.Creator<PoiSearchResult> {
@@ -119,13 +166,21 @@
             val name = parcel.readString()!!
             val poiCategoryCount = parcel.readInt()
             // LinkedHashSet keeps the parcel's order, so categories come back in the order they
-            // were written.
+            // were written. The same holds for the unknown names among themselves.
             val poiCategories: MutableSet<PoiCategory> = LinkedHashSet(poiCategoryCount)
+            val unknownCategoryNames: MutableSet<String> = LinkedHashSet()
 
             for (i in 0 until poiCategoryCount) {
-                // enumValueOf throws IllegalArgumentException if the stored name matches no
-                // PoiCategory constant.
-                poiCategories.add(enumValueOf<PoiCategory>(parcel.readString()!!))
+                // Every name is consumed, known or not, so that the photo count is read from the
+                // right position afterwards.
+                val categoryName = parcel.readString()!!
+                val poiCategory = CATEGORIES_BY_NAME[categoryName]
+
+                if (poiCategory != null) {
+                    poiCategories.add(poiCategory)
+                } else {
+                    unknownCategoryNames.add(categoryName)
+                }
             }
 
             // Read after all category names, matching the write order.
@@ -143,7 +198,8 @@
                 attribution,
                 name,
                 poiCategories,
-                photos
+                photos,
+                unknownCategoryNames
             )
         }
 
